The splash always plays its whole intro, close to four seconds, before handing over, and the user cannot shorten it. People who open the app often sit through the same animation every time.

Let a tap anywhere on the splash cut the intro short: the logo, bar and status line should quickly reach their finished look, then the app moves on. Show a small hint that this is possible, and make the action available to screen readers. Navigation must still happen only once, however often or late someone taps. Without a tap, the timing stays as it is.

The splash runs its intro as one straight line inside LaunchedEffect. It scales the column for 800 ms, fades the text for 600 ms, fills the bar for 1200 ms, pauses for another 1200 ms and then calls onNavigateNext. Each step suspends until it is done, so the total is about 3.8 s. Nothing in that sequence listens for input, and the root Box only has a size, a background and an alignment. A tap therefore has no effect at any point.

The last 1200 ms are the clearest sign of the gap. By then scale, alpha and barWidth have all reached 1f, and the user is looking at a still picture. A pause like that is reasonable for someone seeing the screen for the first time, but there should be a way past it. I do not want to shorten the durations themselves, because that changes the intro for everybody, including those who never touch the screen.

The simplest idea is to call onNavigateNext straight from a click handler. That is wrong here, because the coroutine would keep running and call it a second time when its pause ends, unless the screen has already left composition. Depending on how the caller navigates, a second call could push a destination twice. Two quick taps would have the same problem.

Another idea is to use a skip flag as the key of LaunchedEffect, so that a tap cancels the old coroutine and starts a new one. That handles a tap during the intro, but not one that lands after the intro has ended while the splash is still on screen, for example during an exit transition. The key would change, the effect would restart and navigation would fire again. It would then need a second flag just to remember that it had already navigated.

I prefer to keep the effect and its constant key, and to keep a single call to onNavigateNext at its end. The tap only sets skipRequested. Inside the effect, the existing steps move into a child job called intro, and a second child waits for skipRequested to become true and cancels intro. The effect joins intro, which returns both when the job ends normally and when it is cancelled, then cancels the watcher and carries on to the one navigation call. Since that line is reached at most once per run of the effect, repeated or late taps cannot duplicate it.

The watcher uses snapshotFlow, which emits the current value when collection starts. A tap that arrives before the watcher begins collecting is therefore not lost. Cancelling the watcher after the join matters as well: LaunchedEffect's scope would otherwise keep a child waiting for a tap that may never come. If the splash leaves composition early, the outer coroutine is cancelled, join throws its cancellation and onNavigateNext is not called, which is what the existing comment promises.

Cutting straight from a half-scaled logo to the next screen would look abrupt, so a skipped intro first settles. All three values animate to 1f together over 200 ms inside a coroutineScope, which waits for its children before navigation. Animatable continues from its current value, so nothing jumps back to its start. The settle should only run when there is something left to settle, so I check whether barWidth is still below 1f. The bar is the last value to fill, so a full bar means the other two are finished too.

That check has a practical consequence near the end. If a tap at 3700 ms always triggered a 200 ms settle, navigation would come at about 3900 ms, later than if the user had done nothing. With the check, a tap during the pause leads directly to the call.

Take a tap 1000 ms after the start. Today scale is at 1f, the fade is 200 ms into its 600 ms, the bar is empty, and onNavigateNext still comes at about 3800 ms. With the new behaviour the fade stops where it is, the text and the bar both reach 1f by about 1200 ms, and navigation follows. For a tap at 3000 ms, the bar has been full since about 2600 ms; today there are roughly 800 ms of waiting left, while the new code moves on without any settle. With no tap, the same steps run in the same order with the same durations, and navigation stays at about 3.8 s.

The tap target is the whole root Box, since a small button would be hard to hit in such a short window. I pass indication = null because a ripple spreading over a full-screen gradient would be distracting, and I supply a remembered interaction source to go with it. Using clickable rather than a raw pointer handler gives the screen a proper click action for accessibility services, and the label "Skip intro" says what that action does. It also makes the action reachable from a keyboard.

A gesture nobody knows about is of little use, so I add a short "Tap to skip" line at the bottom of the Box. It sits outside the scaled Column, so it does not shift the centred logo, and it uses navigationBarsPadding to stay clear of the system bar. It fades with the same alpha as the status text, up to 55% against the status line's 75%, so it stays secondary. Once skipRequested is set the hint goes away; otherwise an early tap would make it flash up during the settle. Taps already work before the hint has faded in.

Two comments become untrue and need to follow. The header says navigation happens only after the last step of a single coroutine, and the note above the status text says only that text fades. The signature of SplashScreen stays as it is, so whatever calls it, probably a navigation graph, does not have to change. The only difference for a caller is that onNavigateNext may arrive sooner.

Tests should drive the Compose clock by hand. Without a tap, the callback must not have run shortly before 3.8 s and must have run exactly once some frames after it. A tap at 1000 ms should give exactly one call within a few frames of the 200 ms settle, and a tap during the pause should give one almost immediately. I would also pin down that two taps in a row, and a tap after the callback has already fired, both leave the count at one, and that removing the splash early leaves it at zero.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen gradient splash with the logo, a progress bar and a status line, then hands
  * control to the caller through onNavigateNext. Three Animatable values drive the intro: one
- * scales the whole column, one fills the bar and one fades the text. They run in sequence inside a
- * single coroutine, and navigation happens only after the last step finishes.
+ * scales the whole column, one fills the bar and one fades the text. They run in sequence, and
+ * navigation happens after the last step finishes. A tap anywhere cuts the sequence short: the
+ * values settle together and navigation follows. Either way it happens only once.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +49,13 @@
 import com.example.ui.theme.PrimaryNavy
 import com.example.ui.theme.SecondaryPurple
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// How long a skipped intro takes to reach its finished look before navigating.
+private const val SKIP_SETTLE_MS = 200
 
 @Composable
 fun SplashScreen(onNavigateNext: () -> Unit) {
@@ -50,22 +65,52 @@
     val alpha     = remember { Animatable(0f) }
     val barWidth  = remember { Animatable(0f) }
 
+    // A tap only records the request. The coroutine below reacts to it, so onNavigateNext is
+    // called from one place and repeated or late taps cannot call it again.
+    var skipRequested by remember { mutableStateOf(false) }
+    val skipInteraction = remember { MutableInteractionSource() }
+
     // The constant key starts this coroutine once per entry into composition. If the splash leaves
     // composition early, the coroutine is cancelled and onNavigateNext is never called.
     LaunchedEffect(true) {
-        // Each animateTo suspends until it finishes, so the steps do not overlap. The timing is
-        // 800 ms scale, then 600 ms fade, then 1200 ms fill, then a 1200 ms pause, which gives
-        // about 3.8 s before navigating.
-        scale.animateTo(1f, tween(800))
-        alpha.animateTo(1f, tween(600))
-        barWidth.animateTo(1f, tween(1200))
-        delay(1200)
+        val intro = launch {
+            // Each animateTo suspends until it finishes, so the steps do not overlap. The timing
+            // is 800 ms scale, then 600 ms fade, then 1200 ms fill, then a 1200 ms pause, which
+            // gives about 3.8 s before navigating when nobody taps.
+            scale.animateTo(1f, tween(800))
+            alpha.animateTo(1f, tween(600))
+            barWidth.animateTo(1f, tween(1200))
+            delay(1200)
+        }
+        // snapshotFlow emits the current value first, so a very early tap is not lost.
+        val skipWatcher = launch {
+            snapshotFlow { skipRequested }.first { it }
+            intro.cancel()
+        }
+
+        // join returns when the intro ends by itself and also when the watcher cancels it.
+        intro.join()
+        skipWatcher.cancel()
+
+        // The bar fills last, so a full bar means there is nothing left to settle.
+        if (barWidth.value < 1f) {
+            coroutineScope {
+                launch { scale.animateTo(1f, tween(SKIP_SETTLE_MS)) }
+                launch { alpha.animateTo(1f, tween(SKIP_SETTLE_MS)) }
+                launch { barWidth.animateTo(1f, tween(SKIP_SETTLE_MS)) }
+            }
+        }
         onNavigateNext()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clickable(
+                interactionSource = skipInteraction,
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { skipRequested = true }
             .background(
                 Brush.linearGradient(
                     colors = listOf(PrimaryNavy, PrimaryBlue, SecondaryPurple)
@@ -109,8 +154,8 @@
 
             Spacer(Modifier.height(18.dp))
 
-            // The fade is scaled by 0.75, so the text settles at 75% opacity. Only this text
-            // fades; the logo and bar are scaled but never faded.
+            // The fade is scaled by 0.75, so the text settles at 75% opacity. Only this text and
+            // the skip hint fade; the logo and bar are scaled but never faded.
             Text(
                 "Preparing your courses…",
                 color = Color.White.copy(alpha = alpha.value * 0.75f),
@@ -118,5 +163,19 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
+
+        // Skip hint, outside the column so it does not shift the centred logo. It goes away once
+        // a skip is requested, so an early tap does not make it flash up while settling.
+        if (!skipRequested) {
+            Text(
+                "Tap to skip",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 32.dp),
+                color = Color.White.copy(alpha = alpha.value * 0.55f),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
